In the border drawing code, the rounded and generic outline branches each set up the node's BorderCache and its cached path by hand. The generic branch then keeps re-reading the cache from the node with non-null assertions, although it already holds a reference. The inner rounded rectangle also spells out the same radius adjustment once per corner. Tidy this up so that each rule is stated once and both branches share the cache setup, because a fix made in only one copy would be easy to miss. Drawing results and cache reuse must stay exactly as they are.

Two branches of invoke need the BorderCache: the one for rounded rectangles that are not simple, and the one for generic outlines. Each of them checks node.borderCache for null, assigns a new BorderCache if needed, reads it back with a non-null assertion, takes borderPath or creates it, and then resets that path. The two sequences do the same work and differ only in the name of the local path variable and in their comments.

The reset is what makes this duplication worth removing. The cached path keeps its previous contents, so a branch that forgets to reset it would add new geometry on top of the old. Today that rule is stated in a comment in the rounded branch only, while the generic branch just calls reset. Anyone who touches one copy has to know that the other exists and that it relies on the same rule.

The generic branch has a second awkwardness. It stores the cache in a local called cache, uses it for the path, and then ignores it. The bitmap, the canvas and the draw scope all go through node.borderCache!! again, eight times in total. Each assertion suggests that the value might have become null or changed since the previous line, which is misleading because the branch has just made sure that it exists.

The third repetition is in the inner rounded rectangle. Four corner arguments each wrap the outline's radius in CornerRadiusHelper.shrinkCornerRadius with the same strokeWidthPx, and each takes five lines. The only thing that varies is the corner. With that layout, a mismatch such as a bottom-left radius passed for the bottom-right corner would be hard to spot, because the meaningful word is buried between identical lines.

I put the cache setup in two private functions. obtainBorderCache returns the node's cache, and creates and stores one when there is none. obtainEmptyPath takes a BorderCache, returns its borderPath after creating it if necessary, and always resets it first. The name says that the path comes back empty, so a branch can no longer get the path and forget the reset. The two comments about lazy creation and stale contents move to these functions, where they hold for both callers.

I pass the cache to obtainEmptyPath instead of letting it call obtainBorderCache itself. The generic branch needs the cache for the bitmap, canvas and draw scope anyway, so the explicit argument makes it clear that all four objects come from one BorderCache. Moving this logic into BorderCache would also be reasonable, but that means changing another type for the sake of a cleanup that is local to this class. The draw scope keeps its inline creation, because it is obtained in only one place and a third function would not remove any duplication.

For the corners I use a local function named shrink, next to the RoundRect that needs it. It captures strokeWidthPx and takes only a CornerRadius, so each argument becomes a single line that names its corner twice, once as the parameter and once as the source. A local outer for outline.roundRect keeps those lines short, and I use it for the width and height as well, so that the whole rectangle is visibly derived from one source. The parameter type requires an import of CornerRadius from the geometry package that the file already imports from.

A concrete case helps to check the geometry. Take an outer round rectangle of 100 by 40 and a strokeWidthPx of 4. The present lines build an inner rectangle with left 4, top 4, right 96 and bottom 36, and each corner gets the result of shrinkCornerRadius(4, its own radius). The new lines compute 100 - 4 and 40 - 4 from outer, and call the same helper with the same two arguments in the same order. The inner path is therefore identical, including when the four radii differ, which is exactly when this branch runs.

The cache can be traced in the same way. On a node whose borderCache is null, the present lines store a new BorderCache and read it back, whereas obtainBorderCache stores a new one and returns that same instance. On the next call the field is not null, so both versions return the existing object. If the first call put a 100 by 40 outline in the path and the second one uses 60 by 40, the path is reset before the second outline is added, so only the 60 by 40 shape remains.

There is one theoretical difference. The present generic branch would notice if something replaced node.borderCache halfway through invoke, and the new lines would not. In that situation the old code would combine a path from one cache with a bitmap from another, so holding on to one reference is the more consistent behaviour. It probably never happens, since drawing setup runs on one thread, but I still have to check that the borderCache property on the node simply stores what it is given.

The other assertions deserve some care. imageBitmap!! and canvas!! stay, because those two fields really are nullable and are filled only when shouldCreateImage is true or when an earlier call has filled them. Only the assertion on the cache itself becomes unnecessary. When a new image is made, it and its Canvas are written to cache, and the two reads that follow take them from that same object. BrushDrawNode constructs this class with itself and hands it to CacheDrawModifierNode, and neither the constructor nor invoke changes its signature, so that call needs no adjustment.

Tests should pin down behaviour and not the new functions. One should invoke the modifier twice with a shape whose radii differ, and check that the node keeps the same BorderCache and the same borderPath instance, and that the path's bounds match the second size. Another should do the same with a generic shape and check that the canvas draw scope is reused. A rendering comparison with four different radii would catch a swapped corner, which is the most likely slip in this kind of cleanup.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -114,46 +115,25 @@
                         Stroke(strokeWidthPx)
                     )
                 } else {
-                    // BorderCache is created lazily on the node and then reused across redraws.
-                    if (node.borderCache == null) {
-                        node.borderCache = BorderCache()
-                    }
-                    val cache = node.borderCache!!
-                    val roundedPath = cache.borderPath ?: Path().also { cache.borderPath = it }
-                    // The cached path keeps its previous contents, so it is cleared before the new
-                    // outline is added.
-                    roundedPath.reset()
+                    val roundedPath = obtainEmptyPath(obtainBorderCache())
                     roundedPath.addRoundRect(outline.roundRect)
                     if (!fillArea) {
                         val inner = Path().apply {
                             // The inner edge is inset by the full stroke width, measured from the
                             // outer round rectangle's own width and height, and each corner radius
                             // is adjusted by CornerRadiusHelper for that inset.
+                            val outer = outline.roundRect
+                            fun shrink(radius: CornerRadius) =
+                                CornerRadiusHelper.shrinkCornerRadius(strokeWidthPx, radius)
                             val adjustedRect = RoundRect(
                                 left = strokeWidthPx,
                                 top = strokeWidthPx,
-                                right = outline.roundRect.width - strokeWidthPx,
-                                bottom = outline.roundRect.height - strokeWidthPx,
-                                topLeftCornerRadius =
-                                    CornerRadiusHelper.shrinkCornerRadius(
-                                        strokeWidthPx,
-                                        outline.roundRect.topLeftCornerRadius
-                                    ),
-                                topRightCornerRadius =
-                                    CornerRadiusHelper.shrinkCornerRadius(
-                                        strokeWidthPx,
-                                        outline.roundRect.topRightCornerRadius
-                                    ),
-                                bottomLeftCornerRadius =
-                                    CornerRadiusHelper.shrinkCornerRadius(
-                                        strokeWidthPx,
-                                        outline.roundRect.bottomLeftCornerRadius
-                                    ),
-                                bottomRightCornerRadius =
-                                    CornerRadiusHelper.shrinkCornerRadius(
-                                        strokeWidthPx,
-                                        outline.roundRect.bottomRightCornerRadius
-                                    )
+                                right = outer.width - strokeWidthPx,
+                                bottom = outer.height - strokeWidthPx,
+                                topLeftCornerRadius = shrink(outer.topLeftCornerRadius),
+                                topRightCornerRadius = shrink(outer.topRightCornerRadius),
+                                bottomLeftCornerRadius = shrink(outer.bottomLeftCornerRadius),
+                                bottomRightCornerRadius = shrink(outer.bottomRightCornerRadius)
                             )
                             addRoundRect(adjustedRect)
                         }
@@ -185,13 +165,9 @@
                     }
 
                     val bounds = genericPath.bounds
-                    if (node.borderCache == null) {
-                        node.borderCache = BorderCache()
-                    }
-                    val cache = node.borderCache!!
+                    val cache = obtainBorderCache()
                     // Mask covering the bounds with the outline cut out of it
-                    val path = cache.borderPath ?: Path().also { cache.borderPath = it }
-                    path.reset()
+                    val path = obtainEmptyPath(cache)
                     // The rectangle over the outline's bounds, minus the outline, leaves the
                     // region outside the shape that is later cleared from the bitmap.
                     path.addRect(bounds)
@@ -203,8 +179,8 @@
                         ceil(bounds.width).toInt(),
                         ceil(bounds.height).toInt()
                     )
-                    val borderImage = node.borderCache!!.imageBitmap
-                    val borderCanvas = node.borderCache!!.canvas
+                    val borderImage = cache.imageBitmap
+                    val borderCanvas = cache.canvas
                     // The cached bitmap is reused only when its config fits
                     val imageHolder = if ((borderImage?.config == ImageBitmapConfig.Argb8888) ||
                         (config == borderImage?.config)
@@ -226,15 +202,15 @@
                             imageSize.height,
                             config
                         )
-                        node.borderCache!!.imageBitmap = newImage
-                        node.borderCache!!.canvas = Canvas(newImage)
-                    }
-
-                    val image = node.borderCache!!.imageBitmap!!
-                    val canvas = node.borderCache!!.canvas!!
+                        cache.imageBitmap = newImage
+                        cache.canvas = Canvas(newImage)
+                    }
+
+                    val image = cache.imageBitmap!!
+                    val canvas = cache.canvas!!
                     // The offscreen draw scope is also cached and reused on the node.
-                    val drawScope = node.borderCache!!.canvasDrawScope ?: CanvasDrawScope().also {
-                        node.borderCache!!.canvasDrawScope = it
+                    val drawScope = cache.canvasDrawScope ?: CanvasDrawScope().also {
+                        cache.canvasDrawScope = it
                     }
 
                     val drawSize = imageSize.toSize()
@@ -295,4 +271,19 @@
         // inside it changes.
         return crawCache.onDrawWithContent(drawBody)
     }
+
+    /**
+     * BorderCache is created lazily on the node and then reused across redraws.
+     */
+    private fun obtainBorderCache(): BorderCache =
+        node.borderCache ?: BorderCache().also { node.borderCache = it }
+
+    /**
+     * The cached path keeps its previous contents, so it is cleared before it is handed out.
+     */
+    private fun obtainEmptyPath(cache: BorderCache): Path {
+        val path = cache.borderPath ?: Path().also { cache.borderPath = it }
+        path.reset()
+        return path
+    }
 }
